Once someone edits the suggested text on a work experience card, the only way back is to retype it by hand. Users should be able to discard edits they have not applied and return to the applied text, or to the starting suggestion if nothing is applied.

The editor text in WorkExperienceCard lives in contentState, which starts from dto.aiContent, or from dto.content when there is no rewrite. ChangePair writes every edit straight back into it, so the previous text is overwritten as the user types. The state resets only when dto.rowGuid, dto.aiContent or dto.content changes, and typing changes none of these. On an applied card this hurts more: any edit makes isUnchanged false, which disables restore, so a stray keystroke leaves the user to apply the edited text or retype the applied one exactly.

I want a discard control directly under the editor, visible only while there is something to discard. Its target is action?.contentUpdated when an applied action exists, and otherwise the same starting text that seeds contentState. Always going back to the AI text would be simpler, but on a card applied with customised wording it would throw away the applied version and leave restore disabled. Sending something through onAction would also be wrong, because a draft is local to the card and discarding it should not touch the resume. I name the starting text once, so the initial value and the discard target cannot drift apart.

Take an unapplied card with aiContent "A", edited to "AB". Today "A" is gone from the editor; with the control, one tap sets contentState back to "A" and the control disappears. If "AB" is applied and then edited to "ABC", isUnchanged is false today until the user retypes "AB". Discarding now gives "AB", so isUnchanged is true again.

One edge case is a card whose state is recreated while customised text is applied. The editor starts from the suggestion, so the control appears before any typing, and tapping it brings the applied text back, which is still useful. A test should pin down that the control is hidden on a fresh card, that it picks the applied text over the suggestion, that a card without a rewrite returns to dto.content, and that tapping never calls onAction.

@@ -104,17 +104,21 @@
         it is ResumeApplyOrRevertActions.WorkAdjust && it.rowGuid == dto.rowGuid
     } as? ResumeApplyOrRevertActions.WorkAdjust
     val isApplied = action != null
+    val startingContent = dto.aiContent ?: dto.content
     // Keyed on rowGuid, aiContent and content, so the edit is reset whenever any of them changes,
     // and it otherwise survives recomposition and saved-state restore. It starts from aiContent
     // and falls back to content only when aiContent is null. ResumeSuggestionContent passes null
     // when there is no matching rewrite text, so such a card starts from the original content.
     val contentState = rememberSaveable(dto.rowGuid, dto.aiContent, dto.content) {
-        mutableStateOf(dto.aiContent ?: dto.content)
+        mutableStateOf(startingContent)
     }
     // Can be true only when an applied action exists, since a null contentUpdated never equals the
     // String value. Example: applied text "A" edited to "AB" gives false, which disables restore
     // and offers the apply-edited callback.
     val isUnchanged = action?.contentUpdated == contentState.value
+    // Discarding an edit goes back to the applied text, or to the starting text when nothing is
+    // applied yet.
+    val discardTarget = action?.contentUpdated ?: startingContent
 
     ResultCard(modifier = modifier) {
         Column(
@@ -199,6 +203,17 @@
                         change = change,
                         onValueChange = { contentState.value = it }
                     )
+                    // Only changes the local text; nothing is reported through onAction.
+                    if (contentState.value != discardTarget) {
+                        Text(
+                            text = "捨棄未套用的編輯",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickable { contentState.value = discardTarget }
+                                .padding(vertical = 4.dp),
+                            style = caption.copy(color = ColorVariable.current.generalGraySecondary),
+                        )
+                    }
                 }
 
                 // Restore sends the original content with a third argument of true, and is enabled
